Parts of the firmware update screen misbehave while they animate away. When an update is closed, the overlay loses its content at once, so the user sees an abrupt blank instead of the result fading out. "Set update", Close and Retry also keep accepting taps while they animate out, so a quick second tap can submit the update twice, or finish an update that Retry has just restarted.

The overlay should keep showing its last result until it is gone. A button on its way out should ignore taps. Taps on settled buttons should work as they do today.

The screen is built around one nullable value, the update state. While it is null the form and its submit button are in charge; while it is set, an overlay shows the progress or the result. Both sides switch through Compose animations, and the trouble sits in the short stretch where the old side is still composed but the model has already moved on.

The overlay has the more visible symptom. AnimatedContent goes on composing the PROCESS branch during its exit animation, but the branch takes its data from updateState, which is null by then. The present code answers with `updateState ?: return@AnimatedContent`. That avoids reading a null state, but everything after the return disappears, so the exit animation runs over nothing.

Take an update that failed with the message "Device offline", and a user who taps Close. Assuming onFinishUpdate clears the state, as its name suggests, updateState goes from an ERROR process to null. Under the present lines the branch returns early on the next recomposition, and the icon, the message and both buttons vanish together. With the new lines the branch falls back to the ERROR process it last drew, and "Device offline" stays in place until the animation has finished.

The second symptom is taps. AnimatedVisibility keeps its child composed while it hides it, and a composed button still receives clicks. The comment above "Set update" says the button cannot be pressed again once an update state appears, but that only holds after the exit animation is over. Until then a second tap goes straight to onSubmit.

Close and Retry have the same gap, with a worse outcome. Say the type is ERROR and the user taps Retry, which probably moves the model to PENDING. Both buttons begin to animate out. Today a second tap on Retry calls onSubmit again, and a tap on Close calls onFinishUpdate while the new attempt is running. After the change, both taps look at the model's current type, find PENDING, and do nothing.

The two symptoms belong together. Keeping the overlay's content alive during its exit also keeps Close and Retry alive for that time, where today the early return takes them away. Fixing only the blank overlay would therefore widen the window in which a stale tap can land, so the tap rule has to arrive with it.

For the content I remember the last process inside the PROCESS branch, and refresh it from a LaunchedEffect keyed on the process being drawn. The live updateState always wins and the remembered copy is used only when that is null, so a move from PENDING to ERROR is drawn without waiting for the effect. The early return stays as the last resort for the nullable type, though in practice the copy is set from the first composition of the branch.

Where the copy lives matters. Held at the top of the view, it would outlive the overlay and hold a stale result between updates for no benefit. Inside the branch it is discarded with the exited content, so the next overlay begins from its own update. If a new update starts while the old overlay is still fading, updateState is non-null again and takes over at once.

I considered making the nullable process itself the target of the outer AnimatedContent, since each content slot would then receive its own value. But that needs a content key so that a change of type is not treated as a whole new overlay, and it would make the PROCESS and NONE reduction pointless for this call. Remembering one value is smaller and leaves the outer animation with the same target and the same default transition.

For taps, the obvious idea is to disable the buttons, but I would have to check first whether TLTButton has such a parameter, and a disabled look during a fade could be a visible change in itself. Dropping the tap in the callback changes nothing on screen. The check reads model.updateState.value rather than the collected updateState, because the collected value can trail the flow by a moment, and that moment is exactly when a double tap arrives. Calling collectAsState without an initial value already requires a StateFlow, so the value is there to read.

The conditions for showing Close and Retry are written out as long comparisons today. The tap check needs the very same conditions, so I want each stated once: closing is allowed for SUCCESSFUL or ERROR, retrying only for ERROR. Two small private properties on the nullable type express that, with null allowing neither. The two buttons move into a private composable that uses the shown type for visibility and the current type for taps. It is an extension on ColumnScope, so AnimatedVisibility still resolves to the column variant and the buttons keep expanding and shrinking as they do now.

Taps on settled buttons keep their effect. "Set update" is fully shown only while no update exists, which is the condition its callback now checks, so a submission that leaves the state null, for instance because the model rejects a missing firmware, can be repeated freely. Close on a finished update and Retry on a failed one reach onFinishUpdate and onSubmit as before. What remains outside the view is a model that does slow work before it first sets the state: in that gap the button is still properly visible, and a second tap still counts. Whether that can happen has to be checked in the model.

Two comments stop being true and need new wording. The header says every action is passed straight to the model and that the model holds all state except the field's error wrapper; now late taps are dropped and the overlay keeps a copy of the last update. The comment on the submit button should say why its callback has a condition, since the animation alone does not prevent a second press.

A Compose UI test with a controllable clock and a fake model would pin this down. With the clock paused, setting the state from ERROR with a message to null should leave the message in the tree until the exit animation completes, then remove it. Moving ERROR to PENDING and clicking Close or Retry mid-animation should record no call, and so should clicking "Set update" just after a state appears. The settled cases deserve assertions too: one call for each tap on Close after SUCCESSFUL, on Retry after ERROR, and on "Set update" with no update present.

@@ -1,9 +1,10 @@
 /*
  * Renders a firmware-update screen from a view model's state flows: a scrolling form with a
  * required firmware picker and a keep-settings toggle, a submit button pinned below it, and a
- * full-screen overlay shown while an update state exists. Every user action is passed straight to
- * the view model (select firmware, toggle, submit, finish, retry), and the screen redraws from the
- * collected flows, so the model holds all the state apart from the text field's error wrapper. The
+ * full-screen overlay shown while an update state exists. Every user action goes to the view model
+ * (select firmware, toggle, submit, finish, retry), except that a tap on a button that is already
+ * animating out is dropped. The screen redraws from the collected flows, so the model holds all the
+ * state apart from the text field's error wrapper and the overlay's copy of the last update. The
  * overlay shows a spinner, a check mark or a cross depending on the update's type. It adds Close
  * once the update has succeeded or failed, and also Retry after a failure, which submits again.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -61,6 +63,9 @@
 fun UpdateDeviceFirmwareView(model: UpdateDeviceFirmwareViewModel) {
     val keepSettings by model.keepSettings.collectAsState()
     val updateState by model.updateState.collectAsState()
+    // Asked by the buttons at the moment of a tap. It reads the flow itself, because the collected
+    // updateState can trail the model for a moment, which is when a quick second tap arrives.
+    val currentType = { model.updateState.value?.type }
     // Reduces the nullable update state to PROCESS or NONE. The AnimatedContent and
     // AnimatedVisibility below then react only when an update starts or ends, not when its type or
     // message changes; for example, going from PENDING to ERROR keeps PROCESS.
@@ -129,13 +134,13 @@
                     }
                 }
             }
-            // The submit button animates out as soon as an update state appears, so it cannot be
-            // pressed again while the overlay covers the form.
+            // The submit button animates out as soon as an update state appears. It still receives
+            // taps until that animation ends, so a tap counts only while no update exists.
             AnimatedVisibility(updateStateEnum == UpdateStateEnum.NONE) {
                 TLTButton(
                     modifier = Modifier.padding(16.dp),
                     text = "Set update",
-                    onClick = model::onSubmit
+                    onClick = { if (currentType() == null) model.onSubmit() }
                 )
             }
         }
@@ -149,9 +154,15 @@
             when (it) {
                 UpdateStateEnum.PROCESS -> {
                     // AnimatedContent keeps composing the old PROCESS content during its exit
-                    // animation, when updateState may already be null. Returning early leaves the
-                    // overlay empty for that frame instead of reading a null state.
-                    val processState = updateState ?: return@AnimatedContent
+                    // animation, when updateState may already be null. lastProcess then supplies
+                    // the update that was on screen, so the overlay leaves with its content in
+                    // place. It is remembered inside this branch, so it is dropped together with
+                    // the overlay and the next one starts from its own update.
+                    var lastProcess by remember { mutableStateOf(updateState) }
+                    val processState = updateState ?: lastProcess ?: return@AnimatedContent
+                    LaunchedEffect(processState) {
+                        lastProcess = processState
+                    }
                     OverlayView(backgroundColor = MaterialTheme.colorScheme.background.copy(alpha = 0.8f)) {
                         Column(
                             Modifier
@@ -201,26 +212,14 @@
                                     style = MaterialTheme.typography.bodyMedium
                                 )
                             }
-                            // Close appears for both final types, SUCCESSFUL and ERROR, and hands
-                            // control to the model's onFinishUpdate. It stays hidden while the
-                            // update is PENDING.
-                            AnimatedVisibility(processState.type == UpdateDeviceFirmwareViewModel.UpdateProcess.Type.SUCCESSFUL || processState.type == UpdateDeviceFirmwareViewModel.UpdateProcess.Type.ERROR) {
-                                TLTButton(
-                                    modifier = Modifier.padding(top = 64.dp),
-                                    text = "Close",
-                                    onClick = model::onFinishUpdate
-                                )
-                            }
-                            // Retry appears only for ERROR and calls the same onSubmit as the
-                            // form's button, so it submits whatever firmware and keep-settings
-                            // values the model currently holds.
-                            AnimatedVisibility(processState.type == UpdateDeviceFirmwareViewModel.UpdateProcess.Type.ERROR) {
-                                TLTButton(
-                                    modifier = Modifier.padding(top = 16.dp),
-                                    text = "Retry",
-                                    onClick = model::onSubmit
-                                )
-                            }
+                            // Retry calls the same onSubmit as the form's button, so it submits
+                            // whatever firmware and keep-settings values the model currently holds.
+                            UpdateProcessActions(
+                                shownType = processState.type,
+                                currentType = currentType,
+                                onClose = model::onFinishUpdate,
+                                onRetry = model::onSubmit
+                            )
                         }
                     }
                 }
@@ -230,3 +229,40 @@
         }
     }
 }
+
+/**
+ * The overlay's Close and Retry buttons. [shownType] is the type being drawn and decides which
+ * buttons are visible. [currentType] is asked again on every tap, because a button still receives
+ * taps while it animates out, when the model may already have moved on. Such a tap is dropped.
+ */
+@Composable
+private fun ColumnScope.UpdateProcessActions(
+    shownType: UpdateDeviceFirmwareViewModel.UpdateProcess.Type,
+    currentType: () -> UpdateDeviceFirmwareViewModel.UpdateProcess.Type?,
+    onClose: () -> Unit,
+    onRetry: () -> Unit
+) {
+    AnimatedVisibility(shownType.canClose) {
+        TLTButton(
+            modifier = Modifier.padding(top = 64.dp),
+            text = "Close",
+            onClick = { if (currentType().canClose) onClose() }
+        )
+    }
+    AnimatedVisibility(shownType.canRetry) {
+        TLTButton(
+            modifier = Modifier.padding(top = 16.dp),
+            text = "Retry",
+            onClick = { if (currentType().canRetry) onRetry() }
+        )
+    }
+}
+
+/** True for both final types. False while the update is PENDING and when there is no update. */
+private val UpdateDeviceFirmwareViewModel.UpdateProcess.Type?.canClose: Boolean
+    get() = this == UpdateDeviceFirmwareViewModel.UpdateProcess.Type.SUCCESSFUL ||
+            this == UpdateDeviceFirmwareViewModel.UpdateProcess.Type.ERROR
+
+/** True only after a failure. */
+private val UpdateDeviceFirmwareViewModel.UpdateProcess.Type?.canRetry: Boolean
+    get() = this == UpdateDeviceFirmwareViewModel.UpdateProcess.Type.ERROR
